Every uninstall step starts its commands and deletes its files at once, and the only record of what it did is written while it happens. All the directory and link paths are relative, so a run from the wrong working directory can remove the wrong things or silently find nothing. An administrator needs a way to check first. Putting -preview after the step name should print and log the commands the step would run, the directories and link files it would remove, and the ones it cannot find, while changing nothing except the log. Runs without -preview must behave as they do today.

The step to run is chosen from args[0], and from that moment everything is real. executeCommand logs that it is starting and goes on to launch the string it is given, and deleteDir begins listing and removing as soon as it has checked that its argument is a directory. There is no point at which somebody can ask what a step is about to do. For code that drops a database and removes directory trees, that is an uncomfortable gap.

The relative paths make it worse. The header says that all directory and link paths resolve against the JVM's working directory. A path of the form ..\..\x means C:\a\x when started in C:\a\b\c, and something else entirely from another folder. In the present checks a directory that is absent simply fails the exists and isDirectory test, and I see no message for that case beside those tests. So a wrong working directory either deletes an unintended tree or looks like a quiet run.

I want a preview that follows the same path through each step as the real run. The other option is a separate set of methods that print a plan per step, leaving the destructive ones alone. That looks safer at first, but it gives two descriptions of the same work, and the plan would start lying the first time somebody adds a command to a step and forgets its twin. Putting the switch where the effects happen, in executeCommand, deleteDir, the link deletion and the rollback, means the order and the conditions come from the real code.

The switch is a static flag, previewOnly, which matches how the class already keeps its log writer and script state. main sets it by looking at the arguments after the first one. I compare without regard to case, although the step name is compared exactly, because the two mistakes are not equal: a missed step name matches nothing, while a missed -Preview would run the step for real. Other extra arguments stay ignored, as main gives them no meaning today. That leaves a misspelt option running the real step, and I accept this because refusing unknown arguments could break an existing launch command.

In executeCommand the preview branch comes first, reports the command string and returns 0. The value matters. Callers that check the code treat -1 as failure, and the profile removal gives up at the first nonzero code, so returning -1 would cut the preview short after one command. With 0 the step continues and every later command and deletion is reported too.

Returning 0 has a side effect I must deal with: the callers then log that the work succeeded. The database drop would record that the database was dropped successfully, which is false and alarming in a log that somebody reads later. I route the messages that claim finished work through logDone, which stays silent in a preview. Failure messages keep using log directly. In an ordinary run logDone passes the same class name and text to log, so those entries do not change.

The remaining progress lines, such as the ones starting with Deleting, still appear in a preview because they show where the step is. To keep them from being mistaken for a real run, log puts [preview] before the class name when the flag is set. Without the flag the entry is built as before. The comment there describes the layout of an entry, so it has to mention the mark.

The unaugment part of the profile removal is three copies of the same call, check and message. Each copy would need its success message treated the same way, so I turn them into one loop over the three messages. Take exit codes 0 and then 1. Today the first run raises unaugIdx to 2 and logs the first augmentor message, and the second run logs the failure with #2 and returns false. In the loop the second pass has i equal to 1, so i + 1 gives #2, after the same first message and with the same return value. Three zeros end with the message about all 3 augmentors, as now. In a preview the loop reports the unaugment command three times, which is exactly how often it would run.

For directories, deleteDir keeps returning false for a missing path or a plain file. Past that check, a preview reports the directory with the number of files now under it and returns true without recursing. I report a count and not every file, because a profile tree can hold a great many and the useful facts are the location and the rough size. The wording says what remains of the directory, since the commands run earlier in the step may already have removed part of it by the time a real run gets there. For a directory holding x.txt and a folder sub with two files, the present code deletes all of it; the preview prints one line with a count of 3 and leaves everything in place.

The three link files go through one helper that tests for an existing regular file and then deletes it. In an ordinary run it returns true only when the delete worked, so the ordinary messages appear under the same conditions as today, and the link beside the plug-ins directory is still only tried after that directory has gone. In a preview the helper names the file it would delete, or says that there is none. The directory checks get the same treatment through dirPresent: same test, plus a line in a preview when nothing is found. That line is what exposes a wrong working directory.

The reported paths should be ones a person can read. getAbsolutePath keeps the .. segments, so ..\..\x from C:\a\b\c appears as C:\a\b\c\..\..\x. getCanonicalPath gives C:\a\x, which is what one wants to check. It can throw IOException, and then falling back to the absolute path is good enough for a message. I use this form only for reporting; the real deletion is still handed the same absolute paths. The preview also prints the working directory at the start.

The rollback needs its own branch. It calls InstallUpgrader.init() and then generates a batch file, and both are effects a preview must avoid. I do not know what init touches, and that probably reaches into the updater, so I return before it and report the launch.bat rollback with the feature name. The price is that the preview does not show the updater's folder, which is better than initialising something in a mode that promises to change nothing. It returns true, so the link files and the directory deletion that follow a successful rollback are reported as well.

A preview is not a forecast of success. It cannot know whether a command will return 0 or whether a file is locked, so a clean preview followed by a failing run is possible. It answers what would be attempted and where, and the messages say would for that reason. The log file itself is still written, and I state that in the header comment instead of claiming that nothing at all is touched.

Tests should pin down two things. For the preview: a small tree with nested files and a link file is intact afterwards, the output names the resolved directory and the right count, an absent directory is reported, and -PREVIEW works like -preview. For the ordinary run: link and directory removal still happen, the log carries no [preview] mark, and a failing second unaugment still reports #2 and stops there. Since main probably ends the JVM through System.exit, such tests are easiest against a child process started in a temporary working directory.

@@ -6,7 +6,8 @@
  * before log is called, because log writes to the static logWriter. createScript leaves the path
  * of the batch file it writes in the static scriptfilename, and rollBackIFeature then runs that
  * file. All the directory and link paths are relative, so they resolve against the JVM's working
- * directory.
+ * directory. With -preview after the step name, the step only reports the commands it would run and
+ * the directories and link files it would delete. Nothing but the log file is changed then.
  */
 package com.ibm.wbimonitor.toolkit.uninstall;
 
@@ -86,9 +87,19 @@
     private static String scriptfilename = null;
     private static OutputStreamWriter scriptWriter = null;
 
+    // Option that may follow the step name on the command line
+    private static final String PREVIEW_OPTION = "-preview";
+    /**
+     * main sets this when the preview option is given. The methods that run commands or delete
+     * files then report what they would do and leave everything as it is.
+     */
+    private static boolean previewOnly = false;
+
 
 	/**
 	 * Main method.
+	 * The first argument names the step to run. If -preview follows it, the step is only
+	 * described, on the console and in the log.
 	 */
 	public static void main(String[] args) {
 		
@@ -96,6 +107,19 @@
         		
 		// Logging is opened before any step runs, because every step method calls log.
 		enableLogging();
+        
+        // Any argument after the step name can ask for a preview. Case is ignored, because an
+        // option that is missed here means that the step really runs.
+        for (int i = 1; i < args.length; i++) {
+            if( args[i].equalsIgnoreCase(PREVIEW_OPTION)) {
+                previewOnly = true;
+            }
+        }
+        if( previewOnly) {
+            reportPreview("Preview of " + args[0] + ", nothing will be changed");
+            // All the paths are relative, so the working directory decides what they mean.
+            reportPreview("Working directory: " + fullPath(new File("")));
+        }
         
         // Drop the Database
         if( args[0].equals(DROP_DB2_DATABASE)) {
@@ -159,7 +183,7 @@
         
         int exitCode = executeCommand(DB2_DROP_DATABASE_COMMAND);
         if( exitCode == 0)
-            log(className,"The database was dropped successfully");
+            logDone("The database was dropped successfully");
         else 
             log(className,"Unable to drop the database");
         
@@ -185,7 +209,7 @@
         if (exitCode == 0)
         {
         	success = true;
-            log(className,"Success uninstalling DB2");
+            logDone("Success uninstalling DB2");
         } 
         else if (exitCode == 1605)
         {
@@ -214,53 +238,35 @@
       
         try {
          
-            // It counts which of the three unaugment runs is in progress, only for the error
-            // messages. After each success it goes 1, then 2, then 3.
-            int unaugIdx = 1;
+            // The profile has three augmentations, and each run of the same unaugment command
+            // removes one. These are the messages for the end of each run, in order.
+            String[] unaugMessages = {
+                "Unaugmenting first augmentor ...",
+                "Unaugmenting second augmentor ...",
+                "Success unaugmenting all 3 augmentors ..."
+            };
          
             //  Execute the unaugment
             String command = WID_HOME + MONITOR_UNAUGMENT_PROFILE;
             log(className,"Unaugmenting wbmonitor profile. Executing " + command);
             
-            int exitCode = executeCommand(command);
-           
-            if (exitCode != 0)
+            int exitCode = -1;
+            
+            // The delete runs only after all three unaugment runs return 0. The first nonzero exit
+            // code stops the method with false.
+            for (int i = 0; i < unaugMessages.length; i++)
             {
-            	log(className,"ERROR: Failure Unaugmenting wbmonitor profile #" + unaugIdx);
-            	log(className,"Finishing removeMonitorProfile: returning " + success);
-            	return success;
-            }
-            
-            unaugIdx++;
-            log(className,"Unaugmenting first augmentor ...");
-
-            
-            // The same unaugment command runs again. The profile has three augmentations, and each
-            // run removes one. The first nonzero exit code stops the method with false.
-            exitCode = executeCommand(command);
-           
-            if (exitCode != 0)
-            {
-            	log(className,"ERROR: Failure Unaugmenting wbmonitor profile #" + unaugIdx);
-            	log(className,"Finishing removeMonitorProfile: returning " + success);
-            	return success;
-            }
-            
-            unaugIdx++;
-            log(className,"Unaugmenting second augmentor ...");
-
-            
-            exitCode = executeCommand(command);
-           
-            if (exitCode != 0)
-            {
-            	log(className,"ERROR: Failure Unaugmenting wbmonitor profile #" + unaugIdx);
-            	log(className,"Finishing removeMonitorProfile: returning " + success);
-            	return success;
-            }
-            
-            // The delete runs only after all three unaugment runs return 0.
-            log(className,"Success unaugmenting all 3 augmentors ...");
+                exitCode = executeCommand(command);
+                
+                if (exitCode != 0)
+                {
+                    log(className,"ERROR: Failure Unaugmenting wbmonitor profile #" + (i + 1));
+                    log(className,"Finishing removeMonitorProfile: returning " + success);
+                    return success;
+                }
+                
+                logDone(unaugMessages[i]);
+            }
 
             //  Execute the delete 
             command = WID_HOME + MONITOR_DELETE_PROFILE;
@@ -275,7 +281,7 @@
             	return success;
             }
              
-            log(className,"Success deleting wbmonitor profile");
+            logDone("Success deleting wbmonitor profile");
             
             // From here on the method's result is already true. Failures while removing the
             // leftover directories are only logged and do not change it.
@@ -287,12 +293,12 @@
             
             // The profile directory and the plug-ins directory are checked and removed on their
             // own, so a missing or undeletable one does not stop the other.
-            if (profileDir.exists() && profileDir.isDirectory())
+            if (dirPresent(profileDir))
             {
                 log(className, "Deleting " + MONITOR_PROFILE_DIR);
                 if (deleteDir(profileDir.getAbsolutePath()))
                 {
-                    log(className, "Success deleting " + MONITOR_PROFILE_DIR);
+                    logDone("Success deleting " + MONITOR_PROFILE_DIR);
                 }
                 else
                 {
@@ -300,23 +306,18 @@
                 }
             }
             
-            if (iteDir.exists() && iteDir.isDirectory())
+            if (dirPresent(iteDir))
             {
                 log(className, "Deleting " + ITE_PLUGINS_DIR);
                 if (deleteDir(iteDir.getAbsolutePath()))
                 {
-                    log(className, "Success deleting " + ITE_PLUGINS_DIR);
+                    logDone("Success deleting " + ITE_PLUGINS_DIR);
                     
-                    // Lets also delete he links as this is no needed
-                    File iteLink = new File(ITE_LINK_FILE);
-                    
-                    // The link file is removed only when the plug-ins directory was deleted in
-                    // full.
+                    // The link file is no longer needed. It is removed only when the plug-ins
+                    // directory was deleted in full.
                     log(className, "Deleting " + ITE_LINK_FILE);
-                    if( iteLink.exists() && iteLink.isFile() ) {
-                        if( iteLink.delete()) {
-                            log(className, "Success deleting " + ITE_LINK_FILE);
-                        }
+                    if (deleteLink(ITE_LINK_FILE)) {
+                        logDone("Success deleting " + ITE_LINK_FILE);
                     }
                 }
                 else
@@ -343,6 +344,14 @@
 	    boolean success = true;
 	    
 	    try {
+		    if (previewOnly)
+		    {
+		    	// The updater is not initialised and no script is written in a preview. The true
+		    	// result lets the caller go on and report the deletions that follow.
+		    	reportPreview("Would run the updater's launch.bat -rollback " + rollbackName);
+		    	return success;
+		    }
+		    
 		    log(className, "Rolling back " + rollbackName);
 		    InstallUpgrader.init();
 
@@ -390,7 +399,7 @@
             log(className, "Performing uninstallIDE");
             File mmeDir = new File(MME_DIR);
       
-            if (mmeDir.exists() && mmeDir.isDirectory())
+            if (dirPresent(mmeDir))
             {
                 log(className, "Uninstalling MME plug-ins in: " + mmeDir.getAbsolutePath());
                 
@@ -399,18 +408,14 @@
                 if (rollBackIFeature(MME_IFEATURE)) {
 	                
 	                // Now lets delete the MME link file
-	                File mmePluginsLink = new File(MME_LINK_FILE);
-	                // Each condition in the && chain runs only if the one before it held, so
-	                // delete is tried only on an existing regular file. A missing link is skipped
-	                // quietly.
-	                if (mmePluginsLink.exists() && mmePluginsLink.isFile() && mmePluginsLink.delete())  {
-	                	log(className, "Deleted plugins and link file");
+	                // A missing link is skipped and does not change the result.
+	                if (deleteLink(MME_LINK_FILE))  {
+	                	logDone("Deleted plugins and link file");
 	                }
 	                
 	                // now delete the doc link
-	                File mmeDocsLink = new File(DOC_LINK_FILE);
-	                if (mmeDocsLink.exists() && mmeDocsLink.isFile() && mmeDocsLink.delete())  {
-	                	log(className, "Deleted plugins and link file");
+	                if (deleteLink(DOC_LINK_FILE))  {
+	                	logDone("Deleted plugins and link file");
 	                }
 	  
 	                //  Finally delete the MME directories if they were not deleted by the uninstaller
@@ -440,7 +445,104 @@
     }
     
     /**
-     * Delete the directory and all files under it.
+     * Report one line of a preview on the console and in the log. Outside a preview this does
+     * nothing.
+     * @param msg
+     */
+    private static void reportPreview(String msg)
+    {
+        if (!previewOnly)
+            return;
+        
+        System.out.println(msg);
+        log(className, msg);
+    }
+    
+    /**
+     * Log a message that says some work was done. A preview does no work, so the message is left
+     * out there.
+     * @param msg
+     */
+    private static void logDone(String msg)
+    {
+        if (!previewOnly)
+            log(className, msg);
+    }
+    
+    /**
+     * Give the path for a preview line with its ".." parts resolved where that is possible.
+     * @param file
+     */
+    private static String fullPath(File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException ioExc) {
+            return file.getAbsolutePath();
+        }
+    }
+    
+    /**
+     * Check that a directory is there. A preview also reports a missing one, because that is how a
+     * wrong working directory shows.
+     * @param dir
+     */
+    private static boolean dirPresent(File dir)
+    {
+        boolean present = dir.exists() && dir.isDirectory();
+        if (!present)
+            reportPreview("No such directory: " + fullPath(dir));
+        return present;
+    }
+    
+    /**
+     * Delete a link file. Only an existing regular file is tried.
+     * @param linkName
+     * @return true if the file was deleted, or would be in a preview
+     */
+    private static boolean deleteLink(String linkName)
+    {
+        File link = new File(linkName);
+        if (!link.exists() || !link.isFile())
+        {
+            reportPreview("No such file: " + fullPath(link));
+            return false;
+        }
+        
+        if (previewOnly)
+        {
+            reportPreview("Would delete file " + fullPath(link));
+            return true;
+        }
+        
+        return link.delete();
+    }
+    
+    /**
+     * Count the regular files in the directory and everything below it.
+     * @param dir
+     */
+    private static int countFiles(File dir)
+    {
+        File[] children = dir.listFiles();
+        // listFiles() returns null for a directory that cannot be read.
+        if (children == null)
+            return 0;
+        
+        int count = 0;
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i].isFile())
+                count++;
+            else
+                count += countFiles(children[i]);
+        }
+        return count;
+    }
+    
+    /**
+     * Delete the directory and all files under it. A preview only reports the directory.
      * @param dirName
      */
     private static boolean deleteDir(String dirName)
@@ -453,6 +555,14 @@
         // A missing path or a plain file returns false at once.
         if (!dir.isDirectory())
             return false;
+        
+        if (previewOnly)
+        {
+            // The commands of a real run may remove some of these files before this point.
+            reportPreview("Would delete what remains of directory " + fullPath(dir)
+                    + " (files now: " + countFiles(dir) + ")");
+            return true;
+        }
         
         String[] files = dir.list();
         // list() can return null, for example on an I/O error. The null check lets the method go
@@ -494,9 +604,15 @@
      * the debug log as a side effects
      * 
      * @param: command to be executed     
-     * @return the exit code from the execution
+     * @return the exit code from the execution, or 0 in a preview, where nothing is executed
      */
     private static int executeCommand(String commandString) {
+        
+        // Callers stop at a nonzero code, so 0 lets a preview reach the rest of the step.
+        if (previewOnly) {
+            reportPreview("Would run " + commandString);
+            return 0;
+        }
         
         log(className,"Starting executeCommand....");
         
@@ -568,11 +684,14 @@
     public static void log(String className, String msg) {
         try {
             // Each entry starts with a newline, followed by the current date, the class name, and
-            // the message.
+            // the message. Entries of a preview carry a mark before the class name, so they are
+            // not mistaken for a real run in the shared file.
             StringBuffer sb = new StringBuffer();
             sb.append("\nLog(");
             sb.append(new Date());
             sb.append("):");
+            if (previewOnly)
+                sb.append("[preview] ");
             sb.append(className);
             sb.append(": ");
             sb.append(msg);
